Events sent to Flurry are passed on exactly as callers build them, but Flurry keeps at most ten parameters per event and caps event names, keys and values at 255 characters. An event with many custom fields loses parameters in a way we cannot predict, and over-long text is left to the agent to handle. Custom maps with non-string values, such as a number for a score, or maps that are not HashMaps, either reach the agent typed wrongly or fail the cast. Every event should reach Flurry already within those limits, in a predictable way, with session fields kept first.

Today makeMap builds the parameter map in two steps. First it optionally puts session_number and session_day_number, read from the Flurry entry of sessions_json. Then it casts the event's "map" entry to a raw HashMap and calls putAll into a Map<String, String>. The event name is read from "event_name" and passed through unchanged. Nothing between the bus and FlurryAgent looks at how many parameters there are or how long any of the strings are.

That is a gap in this class's own job. Flurry keeps at most ten parameters per event and at most 255 characters for an event name, a parameter key or a parameter value. Anything past that is left to the agent, which drops or cuts it on its own terms. Because the output map is a HashMap, which parameters survive past the tenth depends on hash order. A system event with twelve custom entries could lose session_number just as easily as a custom field, and the session counters are the one thing every system and log event is meant to carry.

The raw cast has two more problems. The cast to HashMap fails with a ClassCastException for any Map that is not a HashMap or a subclass of one, such as a TreeMap or an immutable map. That error reaches the subscriber's error handler, which rethrows it as OnErrorNotImplementedException, so the whole stream ends. Also, putAll copies values into a Map<String, String> without checking them. An Integer score goes in as an Integer and surfaces later, probably inside FlurryAgent, as a ClassCastException or as a value nobody chose. A null key or value goes through too, although Flurry has no way to record one.

I want makeMap to hand the agent a map that already fits. I considered checking the limits in each subscriber in the static block, but there are four subscribers and four makeMap call paths. Doing it in makeMap covers the system, log, timed, end-timed, ad and custom topics in one place. That also lets the event name be truncated the same way on every path.

The order of parameters is the main design choice. I switch the output map to a LinkedHashMap. The session fields are inserted first, so they are kept first. Custom entries then take the remaining slots in the order the caller's map iterates. A new key is refused once the map already holds MAX_PARAMETERS entries. A key that is already present is still overwritten, so the existing rule stays true: a custom key named session_number overrides the session value. The comment saying so remains correct.

Each insert goes through one helper, putParameter. It truncates the key first and checks the count on the truncated key. This matters when two long keys differ only after character 255: they become the same Flurry key, the later one overwrites the earlier, and it does not take a second slot. The value is truncated as it is stored.

Truncation needs one edge case handled. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. That sends a broken character. So truncate steps back one char when the char just before the cut is a high surrogate, giving 254 chars in that case. Null passes through unchanged. That keeps a missing event_name behaving as it does now, because the name is still null.

Custom entries are now read as Map<?, ?>, not cast to HashMap, so any Map implementation works. Entries with a null key or null value are skipped. Every other key and value goes through String.valueOf, so 42 becomes "42" and true becomes "true". A "map" entry that is not a Map at all still fails the cast, as it does now. I am not widening what counts as a valid event, only making valid maps of any shape usable.

For example, take a system event with sessions_json {"Flurry":{"session_number":3}} and a map {"score": 42, "level": "7"}. Today the result holds session_number "3", session_day_number "0", level "7", and score as the Integer 42 inside a map typed as strings. With the new lines it holds the same four keys, in the order session_number, session_day_number, then the two custom keys in the caller's iteration order, and score is the string "42".

A second example is an ad event with twelve custom string entries and one value of 300 characters. Today all twelve go to the agent, and the long value is passed whole. With the new lines, ad events carry no session data, so the first ten custom entries in iteration order are kept and the last two are dropped. If the long value is among the ten, it is cut to 255 chars. For a system event with the same map, the two session fields come first and only eight custom entries fit.

Timed events need a specific check. analytic_log_timed_event starts a timed event by name and analytic_end_timed_event closes it by the same name. Both go through makeMap, so both names are truncated identically and an over-long name still matches its end event. I extend the comment in the static block to say so, because that pairing now depends on the truncation being deterministic. I also extend the ad-event comment: with no session fields, all ten slots there go to the custom map.

The single-argument makeMap keeps its signature and package-private visibility. It is probably called from the test in the same package, so I only add a javadoc describing what it now guarantees. Its return type stays Pair<String, Map<String, String>>. A LinkedHashMap compares equal to a HashMap with the same entries, so assertions built on map equality still hold. The HashMap import becomes unused once both uses are gone, so I replace it with LinkedHashMap. I also update the class header comment to say that the string map already fits Flurry's limits. The constants MAX_PARAMETERS and MAX_LENGTH sit next to FLURRY so the limits are stated once.

One limit remains. When a caller passes a plain HashMap with more custom entries than free slots, which ones survive still depends on that map's iteration order. I cannot fix that from here, but a caller who cares can pass a LinkedHashMap and get its own order respected. The session fields, which are what this class adds, are now always kept.

A test should pin down several cases. Session fields survive when the custom map has more than eight entries. A custom session_number still overrides the session value. Integer and Boolean values arrive as strings. Null keys and values are skipped. A 300-char value is cut to exactly 255. A string whose 255th char is a high surrogate is cut to 254. Two keys that collide after truncation take one slot. An event with no "map" entry behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges events from the Rx bus to the Flurry SDK, with all subscriptions made once in the static
  * initializer when the class loads. Activity lifecycle topics build the agent and open and close
- * its sessions. Analytic topics are turned by makeMap into an event name plus a string map and
- * passed to FlurryAgent. Every subscriber rethrows stream errors as
+ * its sessions. Analytic topics are turned by makeMap into an event name plus a string map that
+ * already fits Flurry's limits on parameter count and length, and passed to FlurryAgent. Every
+ * subscriber rethrows stream errors as
  * OnErrorNotImplementedException.
  */
 package com.ad.flurry;
@@ -15,7 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
    * field.
    */
   private static final String FLURRY = "Flurry";
+
+  /**
+   * Flurry keeps at most this many parameters per event; further ones are dropped here, in a known
+   * order, rather than by the agent.
+   */
+  private static final int MAX_PARAMETERS = 10;
+
+  /** Longest event name, parameter key or parameter value that Flurry keeps. */
+  private static final int MAX_LENGTH = 255;
 
   static {
     /*
@@ -69,7 +79,8 @@
         });
 
     // The true flag starts a timed event, which the matching end event below closes by the same
-    // name.
+    // name. Both names pass through the same truncation in makeMap, so an over-long name still
+    // matches its end event.
     Rx.subscribe("analytic_log_timed_event")
         .map(o -> makeMap(o))
         .subscribe(pair -> FlurryAgent.logEvent(pair.first, pair.second, true), throwable -> {
@@ -82,7 +93,8 @@
           throw new OnErrorNotImplementedException(throwable);
         });
 
-    // Ad events, plus custom events addressed to Flurry, are logged without session data.
+    // Ad events, plus custom events addressed to Flurry, are logged without session data, so all
+    // of their parameter slots are left to the custom map.
     Rx.subscribe("analytic_ad_event")
         .mergeWith(Rx.subscribe("analytic_custom_event")
             .filter(o -> o.get("analytic").equals(FLURRY)))
@@ -92,27 +104,42 @@
         });
   }
 
+  /**
+   * Turns an analytic event into a Flurry event name and parameters, with session data. Keys and
+   * values are strings of at most MAX_LENGTH chars and there are at most MAX_PARAMETERS of them;
+   * entries with a null key or value are skipped.
+   */
   static Pair<String, Map<String, String>> makeMap(Map<String, Object> e) {
     return makeMap(e, true);
   }
 
   private static Pair<String, Map<String, String>> makeMap(Map<String, Object> e,
       boolean addSessions) {
-    String event_name = (String) e.get("event_name");
-    Map<String, String> map = new HashMap<>();
+    String event_name = truncate((String) e.get("event_name"));
+    // Insertion ordered, so the session fields come first and are never the ones dropped.
+    Map<String, String> map = new LinkedHashMap<>();
     if (addSessions) {
       // Only the Flurry entry of sessions_json is read.
       JSONObject analyticJson = ((JSONObject) e.get("sessions_json")).optJSONObject(FLURRY);
       if (analyticJson != null) {
         // Missing counters default to 0, so {"session_number":3} yields "3" and "0".
-        map.put("session_number", String.valueOf(analyticJson.optInt("session_number", 0)));
-        map.put("session_day_number", String.valueOf(analyticJson.optInt("session_day_number", 0)));
+        putParameter(map, "session_number",
+            String.valueOf(analyticJson.optInt("session_number", 0)));
+        putParameter(map, "session_day_number",
+            String.valueOf(analyticJson.optInt("session_day_number", 0)));
       }
     }
-    Map<String, String> customData = (HashMap) e.get("map");
+    Map<?, ?> customData = (Map<?, ?>) e.get("map");
     if (customData != null) {
-      // Added after the session fields, so a custom key of the same name overrides them.
-      map.putAll(customData);
+      // Added after the session fields, so a custom key of the same name overrides them. Custom
+      // entries fill the remaining slots in the order the caller's map iterates.
+      for (Map.Entry<?, ?> entry : customData.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          // Flurry has no way to record a missing key or value.
+          continue;
+        }
+        putParameter(map, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
     }
 
     return Pair.create(event_name, map);
@@ -136,4 +163,26 @@
     }
     return debug;
   }
+
+  // Stores one parameter within Flurry's limits. A key already present is overwritten even when
+  // the map is full; a new key is dropped once MAX_PARAMETERS keys are held.
+  private static void putParameter(Map<String, String> map, String key, String value) {
+    String flurryKey = truncate(key);
+    if (!map.containsKey(flurryKey) && map.size() >= MAX_PARAMETERS) {
+      return;
+    }
+    map.put(flurryKey, truncate(value));
+  }
+
+  // Cuts s to MAX_LENGTH chars without splitting a surrogate pair; null passes through.
+  private static String truncate(String s) {
+    if (s == null || s.length() <= MAX_LENGTH) {
+      return s;
+    }
+    int end = MAX_LENGTH;
+    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
 }
